Task rows carry an updatedAt time and a pending flag, but nothing in the row type decides what happens when the server sends back its copy of a task that was edited locally. Every edit comes out pending, and no step clears the flag once the server has the change or lets a newer server edit replace an older local one. The row type should offer one consistent reconciliation rule. It should also cover a task that exists on only one side, so sync code stops reinventing it and the pending marker shown in the UI goes away at the right time.

Today the class is a plain value holder. It has ten fields, value equality over all of them, a matching hash, a text form and one editing entry point, copyWith$default. That method builds a new row that keeps key, src, id, due, prio and ts. It takes title and done from its arguments unless mask bits 8 or 0x40 say to keep the old ones, and it always sets pending to true and updatedAt to the value passed in. So the only transition the type knows is "the user changed something, mark it pending". The reverse transition, where the server has the change and pending should be cleared, has no home here. Neither does the decision about which side wins when both have changed.

This matters because the flag is visible and persisted. The update statement binds pending as 1 or 0 in its tenth slot. The task row UI branches on task.pending, so a row that never loses the flag keeps showing as unsynced. Without a shared rule, each piece of sync code has to rebuild a TaskRow by hand with pending false and pick a winner on its own. That invites small differences, such as how ties on updatedAt are treated or whether matching content counts as delivered.

I want the rule to live on the row itself, next to the fields it reads. The core of it is an instance method on the local row that takes the server's row for the same task and returns the row to store. Its contract is as follows. If the local row is not pending, the server is authoritative and its row is taken. If the local row is pending and the server already has the same user-visible content, the edit counts as delivered and the server's row is taken. If the local row is pending, the content differs and the server's updatedAt is strictly larger, the newer server edit wins. Otherwise the local row is returned unchanged and stays pending, so it is still pushed. Whatever comes from the server comes back with pending cleared.

Two small predicates make that readable, and callers will probably want them too. One says whether two rows describe the same task, meaning key, src and id match. The second compares only what a user edits: title, due, prio and done. I cannot reuse equals for either. Equals deliberately compares all ten fields, including ts, updatedAt and pending, and the comment on its last check already says that a copy that differs only by becoming pending does not equal its source. A server echo of a local edit will almost always differ in pending and usually in updatedAt, so equals would never report a delivered edit. I will add one line to that comment pointing at the content comparison, so nobody reaches for equals during sync.

A third predicate captures the time rule as "strictly older". A tie must not let the server win. If both sides carry the same updatedAt and different content, dropping the local edit silently loses user data. Keeping it pending costs at most one more round trip. Making the predicate strict and naming it after the older side keeps that choice obvious where it is used.

Clearing the flag needs a way to build a row with pending false. I will keep that as a private helper rather than another public copy method. It returns the row itself when pending is already false and otherwise builds a new row with the same nine other fields and pending false. Keeping it private means the only way to drop the flag from outside is through reconciliation, which is the point. copyWith$default keeps its behaviour exactly. Its mask handling, its argument order and its always-pending result stay as they are. I only extend its comments to say that resolveAgainst later clears the flag and weighs updatedAt.

An example under the new rule: the local row has title "Buy milk", done true, updatedAt 200 and pending true, and the server row has the same key, src and id with title "Buy milk", done false, updatedAt 150. The content differs on done, and the local row is not older because 200 is not less than 150. The local row comes back unchanged with pending still true. If the server row instead has updatedAt 300, the local row is older, and the result is the server's row with done false, updatedAt 300 and pending false. If the server row has done true and updatedAt 180, the content matches, and the result is the server's row with pending false regardless of the times. Today none of these cases has an answer in this type. The caller gets nothing unless it writes the logic itself.

A row that is not pending simply takes the server row. I considered refusing a server row whose updatedAt is smaller than the local one. A non-pending local row is by definition a copy of what the server said earlier, though, so the server's current answer should replace it. Time comparison only matters when there is a local edit to protect.

Mismatched identities are a programming error, not a conflict. Reconciling task A against task B would otherwise quietly replace one with the other. The method therefore throws IllegalArgumentException when key, src or id differ, and puts both rows' text forms in the message so the mismatch is visible. The argument is null-checked with Intrinsics.checkNotNullParameter, like the constructor's String parameters.

Sync code will probably also meet tasks that exist on one side only, so I want a static entry point that accepts either side as null. With no local row, the server's row is taken with pending cleared. With no server row, the local row is returned as it is: a pending edit still has to be sent, and a non-pending row is left alone because deletions are not this method's decision. With both present, it delegates to the instance method. Both null is rejected with IllegalArgumentException, because no row can be produced.

I will also document the meaning of updatedAt and pending on the fields and add a sentence to the class comment. The reconciliation rule reads those two fields in a specific way, and the field declarations are where a reader first meets them. The stored format and the bind order used by the update statement do not change. The result is still an ordinary TaskRow with the same ten fields.

Edge cases for tests come straight from the contract. A pending local row with equal updatedAt and different content must stay pending and unchanged, so the result is the same instance. A pending row whose content matches must yield the server's row with pending false even when the local updatedAt is larger. A non-pending row must take the server row even when the server's updatedAt is smaller. A server row that itself arrives with pending true must come back with pending false. Differing src with an equal key must throw. On the static side, a null local gives a cleared server row, a null server keeps the local instance, and two nulls throw.

Tests should also pin down what does not move. Equals and hashCode still cover all ten fields, so a cleared row does not equal its pending source. copyWith$default still returns pending true for every mask. The content comparison ignores ts, updatedAt and pending, so two rows that differ only in those fields compare as having the same content while still being unequal under equals.

@@ -2,7 +2,8 @@
  * Immutable record of one task: six strings (key, src, id, title, due, prio), a done flag, ts and
  * updatedAt longs, and a pending flag. It has value equality over all ten fields, a matching hash
  * and a text form. copyWith$default makes edited copies that keep key, src, id, due, prio and ts
- * and always take updatedAt from its argument.
+ * and always take updatedAt from its argument. resolveAgainst and resolve reconcile a local row with
+ * the server's copy of the same task and decide which one is kept and whether it stays pending.
  */
 package app.sync;
 
@@ -20,7 +21,9 @@
     public final String prio;
     public final boolean done;
     public final long ts;
+    // Time of the last edit to the row; reconciliation treats the larger value as the newer edit.
     public final long updatedAt;
+    // True while a local edit has not yet been confirmed by the server.
     public final boolean pending;
 
     /**
@@ -46,7 +49,23 @@
         this.pending = pending;
     }
 
-    // Bit 8 of mask keeps the current title, bit 0x40 the current done flag; the copy is always pending.
+    // Two rows describe the same task when key, src and id match, whatever their content.
+    public boolean sameTask(TaskRow other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.key, other.key) && Intrinsics.areEqual(this.src, other.src) && Intrinsics.areEqual(this.id, other.id);
+    }
+
+    // Compares only what a user can edit (title, due, prio, done), ignoring ts, updatedAt and pending.
+    public boolean sameContent(TaskRow other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.due, other.due)
+                && Intrinsics.areEqual(this.prio, other.prio)
+                && this.done == other.done;
+    }
+
+    // Bit 8 of mask keeps the current title, bit 0x40 the current done flag; the copy is always pending
+    // until resolveAgainst confirms it against the server's row.
     public static TaskRow copyWith$default(TaskRow taskRow, String title, boolean done, long updatedAt, int mask) {
         String newTitle;
         String copiedTitle;
@@ -66,7 +85,35 @@
             newDone = done;
         }
         // A new row is built and taskRow is left unchanged; no mask bit covers updatedAt.
+        // resolveAgainst later weighs this updatedAt against the server's to decide which edit wins.
         return new TaskRow(taskRow.key, taskRow.src, taskRow.id, copiedTitle, taskRow.due, taskRow.prio, newDone, taskRow.ts, updatedAt, true);
+    }
+
+    // Strictly older: equal updatedAt values do not count, so a tie keeps the local edit.
+    public boolean isOlderThan(TaskRow other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.updatedAt < other.updatedAt;
+    }
+
+    /**
+     * Reconciles this local row with remote, the server's row for the same task, and returns the
+     * row to store. A row that is not pending takes remote. A pending row whose content the server
+     * already has takes remote, so the edit counts as delivered. Otherwise remote wins only when
+     * this row is strictly older; on a tie the local edit is kept so it is still sent. Whatever comes
+     * from remote is returned with pending cleared, and a kept local edit stays pending.
+     */
+    public TaskRow resolveAgainst(TaskRow remote) {
+        Intrinsics.checkNotNullParameter(remote, "remote");
+        if (!sameTask(remote)) {
+            throw new IllegalArgumentException("Cannot reconcile " + this + " with " + remote);
+        }
+        if (!this.pending) {
+            return remote.synced();
+        }
+        if (sameContent(remote) || isOlderThan(remote)) {
+            return remote.synced();
+        }
+        return this;
     }
 
     @Override
@@ -106,12 +153,31 @@
         return false;
     }
     // pending is compared too, so a copy that differs only by becoming pending does not equal its
-    // source.
+    // source. Reconciliation uses sameContent instead, which ignores ts, updatedAt and pending.
     if (this.pending != taskRow.pending) {
         return false;
     }
     return true;
 }
+
+    /**
+     * Picks the row to store for one task when either side may be missing. With no local row the
+     * server's row is taken with pending cleared; with no server row the local row is kept as it is,
+     * since a pending edit still has to be sent and deletions are not decided here. Both null is
+     * rejected.
+     */
+    public static TaskRow resolve(TaskRow local, TaskRow remote) {
+        if (local == null) {
+            if (remote == null) {
+                throw new IllegalArgumentException("Nothing to reconcile");
+            }
+            return remote.synced();
+        }
+        if (remote == null) {
+            return local;
+        }
+        return local.resolveAgainst(remote);
+    }
 
 @Override
     public int hashCode() {
@@ -137,4 +203,12 @@
     sb.append(")");
     return sb.toString();
 }
+
+    // Returns this row with pending cleared, or this row itself when it is already clear.
+    private TaskRow synced() {
+        if (!this.pending) {
+            return this;
+        }
+        return new TaskRow(this.key, this.src, this.id, this.title, this.due, this.prio, this.done, this.ts, this.updatedAt, false);
+    }
 }
